Binding this dialog to a view whose root is not a FrameLayout fails in a confusing way. Depending on which children happen to exist, it reports a missing child, or it throws a bare cast failure partway through binding. A root of the wrong type should be recognised up front and reported clearly, naming the layout and the class actually passed, before any child ids are checked.

Today `bind` looks up `cancelBtn` and `contentWrapper` first. It then casts `rootView` to `FrameLayout`, and only after that looks up `sureBtn` and `titleTv`. The comment above the cast admits that this ordering means a wrong root throws `ClassCastException` in the middle of validation. Two things make this a poor contract. The cast failure carries only the platform's default message. And whether a caller sees that cast failure at all depends on unrelated facts about which children happen to exist. If the first two children are missing, the caller instead gets "Missing required view with ID: …" for `cancelBtn`, which sends them looking for a missing button when the real mistake is that they bound the wrong view.

Two concrete cases show the present behaviour. The first is a plain `TextView`. Passed to `bind`, it has no children, so `ViewBindings.findChildViewById` returns null for `cancelBtn`, and the result is a NullPointerException naming that id. The second is a `LinearLayout` that contains all four children. Both early lookups succeed, and the cast then throws an unexplained ClassCastException. Under the new lines both cases fail immediately with a ClassCastException reading "Root view of dialog_has_record must be a FrameLayout but was android.widget.TextView" (or `android.widget.LinearLayout`). A genuine `FrameLayout` root still goes through the same four lookups in the same order and produces the same missing-id messages as before.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches the cast failure today still catches it, and the type still says what went wrong. What changes is that the exception now has a message and arrives before any child lookup. I considered leaving the cast where it is and only wrapping it with a message. That would keep the odd dependence on `cancelBtn` and `contentWrapper` being present, so the check moves to the very top of `bind`. The single cast result `root` then serves the later code. The mid-block cast and its comment go away, because that comment would otherwise be false. The cast in the constructor call stays as it is and is now known to be safe.

For edge cases, `rootView` is annotated `@NonNull`. I add no null guard, and a null root still fails with a NullPointerException, now from `getClass()` instead of from `getResources()`. Both `inflate` overloads pass the inflated root of `R.layout.dialog_has_record` straight to `bind`. That root is probably the FrameLayout the binding expects, so inflation paths see no difference. The dialog code that reads `binding.root`, `contentWrapper`, `cancelButton` and `sureButton` also sees no difference.

A test should bind a non-FrameLayout view and assert a ClassCastException whose message names the actual class. It should do this once for a view with no children and once for one that has all four ids. It should also confirm that a FrameLayout missing `sureBtn` still reports that id.

@@ -85,6 +85,14 @@
 
   @NonNull
   public static DialogHasRecordBinding bind(@NonNull View rootView) {
+    // The root must be the FrameLayout of dialog_has_record. It is checked before any child lookup
+    // so a wrong view is reported as such, not as a missing child or a bare cast failure midway.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of dialog_has_record must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     // The id being looked up is kept so a missing view can be named in the error.
     int id;
     missingId: {
@@ -99,10 +107,6 @@
       if (contentWrapper == null) {
         break missingId;
       }
-
-      // The root is cast between lookups, so a root that is not a FrameLayout throws
-      // ClassCastException before sureBtn and titleTv are checked.
-      FrameLayout root = (FrameLayout) rootView;
 
       id = R.id.sureBtn;
       Button sureButton = ViewBindings.findChildViewById(rootView, id);
